The background loader behind the apps list is harder to read than its small job deserves. It copies the sorted app list into a second list for no benefit, hides its own fragment field behind a more loosely typed local, repeats the same activity cast inside one statement, and buries the search for the preselected row in the middle of the loading steps. Please simplify it so that each step reads once and plainly. Row order, the preselected row, the stored adapter and the behaviour when the fragment detaches must all stay as they are.

The job of run is short: take the cached apps, sort them, put MenuActionNative.EMPTY in front, work out which row should be preselected, store an adapter under key 101 and post a selector to the UI thread. The present lines do that correctly, but they carry more variables, casts and nesting than the steps need. I want to reduce that without altering any result.

The first awkward spot is the pair of lists. The values of the cache go into appsList, that list is sorted, and then a second list called items is built as a full copy of it. After the copy, appsList is not used for anything; only items receives EMPTY and goes on to the adapter. Since appsList is already a fresh list made from cache.values(), sorting or inserting into it cannot touch the cache. One list is therefore enough: build items from the cache values, sort it, and insert EMPTY at index 0 as today. I keep the raw ArrayList cast in the sort call, because dropping it depends on how ItemInfo declares its ordering, which would have to be checked first.

The second spot is the selection search. It starts with a mutable selection of 0, wraps a loop in a null check, and leaves the loop with a break after assigning. That is really a small question with one answer, so it belongs in a private method, findSelection, that returns the position as soon as a row matches and returns 0 otherwise. run then holds a single line for it, and the fallback to 0 is stated once at the end of the method instead of being an initial value that may or may not be overwritten.

The tempting shortcut is items.indexOf(option), but it is not quite the same thing. The loop calls equals on the row and passes option, while ArrayList.indexOf calls equals on the argument and passes the row. The list mixes cached entries with MenuActionNative.EMPTY, so different classes of ItemInfo are probably involved, and I cannot assume that their equals methods are symmetric. Keeping the loop keeps the direction of the comparison, and a comment on the method says why, so that nobody shortens it later without checking.

Two inputs show that the outcome holds. Suppose the sorted apps are Calendar, Camera and Music, and option equals the Camera entry. Today items becomes EMPTY, Calendar, Camera, Music, the loop stops at position 2, and selection is 2. With the single list the content and order are the same, and findSelection returns 2. If option is null, the present code skips the loop and leaves selection at 0; the new method skips its loop too and returns 0. An option that matches no row also gives 0 in both.

The third spot is the statement that stores the adapter. It calls fragment.requireActivity() and casts the result to ActivitySettingsChooseAction twice, once to reach adapters and once for the constructor argument. A local named activity says it once, and the put call shrinks to something that can be taken in at a glance. The key 101, the two false flags and the selection argument are unchanged.

I deliberately leave the later requireActivity call, the one in front of runOnUiThread, as it is. Using the new local there would look tidier, but that call also works as a second check: if the fragment has detached while the adapter was being built, it throws IllegalStateException, the catch swallows it, and no selector is posted. Reusing the local would let the post go ahead in that window. The gap between the two calls in the put statement matters less, because an adapter can already be stored just before the post is abandoned.

The last piece is the local fragment, typed as the general Fragment, which shadows the field of the same name. Only getContext and requireActivity are called on it in run, and the field offers both, since it is assignable to Fragment. Without the local, run uses the final field directly, and the androidx Fragment import has no remaining use. The public constructor and the public fields stay untouched, which matters because the activity's apps fragment constructs the loader with itself and a selected item, and PrimaryListSelector reads loader.fragment.

A test should pin down the row order with EMPTY first, the selection for a matching option, and the value 0 for both a null and an unmatched option. It is also worth using a row whose equals accepts option while the reverse does not, since that case separates the loop from indexOf. The detached path deserves one check as well: if requireActivity throws at the post, nothing is posted and no exception leaves run.

@@ -5,8 +5,6 @@
  * PrimaryListSelector that installs it.
  */
 package eu.galsano.ubktouch.ui.settings;
-
-import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -30,7 +28,6 @@
 
     @Override
     public final void run() {
-        Fragment fragment = this.fragment;
         // A detached fragment has no context, so nothing is loaded.
         if (fragment.getContext() == null)
             return;
@@ -41,35 +38,20 @@
             WeakHashMap<String, ItemInfo> cache =
                     AppUtil.loadCacheSync(fragment.getContext(), false);
 
-            ArrayList<ItemInfo> appsList =
-                    new ArrayList<>(cache.values());
-            Collections.sort((ArrayList) appsList);
-
-            ArrayList<ItemInfo> items = new ArrayList<>(appsList);
+            ArrayList<ItemInfo> items = new ArrayList<>(cache.values());
+            Collections.sort((ArrayList) items);
 
             // With EMPTY at index 0, the selection stays 0 when option is null or not found; an
             // option at sorted index 2 ends up at position 3.
             items.add(0, MenuActionNative.EMPTY);
 
-            int selection = 0;
-            if (option != null) {
-                for (int position = 0; position < items.size(); position++) {
-                    if (items.get(position).equals(option))
-                    {
-                        selection = position;
-                        break;
-                    }
-                }
-            }
+            int selection = findSelection(items);
 
-            ((ActivitySettingsChooseAction) fragment.requireActivity()).adapters.put(
+            ActivitySettingsChooseAction activity =
+                    (ActivitySettingsChooseAction) fragment.requireActivity();
+            activity.adapters.put(
                     101,
-                    new ChooseActionAdapter(
-                            ((ActivitySettingsChooseAction) fragment.requireActivity()),
-                            items,
-                            false,
-                            false,
-                            selection));
+                    new ChooseActionAdapter(activity, items, false, false, selection));
 
             // The adapter must be set on the list from the UI thread, so the work is posted there
             // together with the selection.
@@ -77,4 +59,16 @@
         } catch (IllegalStateException ignored) {
         }
     }
+
+    // Returns the position of the first row equal to option, or 0 when option is null or not
+    // found. The row's own equals decides; ArrayList.indexOf would ask option instead.
+    private int findSelection(ArrayList<ItemInfo> items) {
+        if (option != null) {
+            for (int position = 0; position < items.size(); position++) {
+                if (items.get(position).equals(option))
+                    return position;
+            }
+        }
+        return 0;
+    }
 }
